The guide animation loader keeps pulling numbered frames from the theme resources package until one is missing. Nothing bounds that count, so a resources package with a long or unexpectedly large frame sequence is decoded and added in full, which costs memory and start-up time on the guide screen. Callers should be able to cap how many frames are loaded. Frames past the cap should be skipped, and the log should say so. Existing callers that pass only the activity must behave exactly as today, with no cap.

Today the loader's run method counts i2 upward from 1 and, for each value, resolves framePrefix plus i2 in the "com.evmerel.theme.resources" package. It checks that the drawable really exists and that the activity is not finishing. Then it adds the frame with a duration of 20. The loop has exactly three ways out: the drawable comes back null, the activity is finishing, or the lookup throws. How long the sequence runs is therefore decided entirely by the contents of the remote resources package. The class itself has no say.

That is the gap. Each iteration calls ResourcesCompat.getDrawable just to test existence, and then addFrame registers the frame, so work and memory grow with however many frames the package ships. The guide preview only needs a short animation, and the caller has no way to say "at most this many". I want an optional upper bound that the caller chooses. Without one, the behaviour stays as it is now.

I keep the existing one-argument constructor and make it delegate to a new two-argument one. This is the compatible way to add the option. Any code constructing GuideFrameLoader with just the activity still compiles and still gets unlimited loading. The limit lives in a public final int field next to activity, matching how activity is exposed. A public constant NO_FRAME_LIMIT with value 0 stands for "no cap". Any value of zero or below is normalised to that constant, so a careless negative argument cannot make the loader load nothing. A limit that disables the animation entirely does not seem useful.

Where the check goes matters. I put it at the very top of the loop body, before the try block. When i2 has passed the limit, the loop ends without calling getIdentifier or getDrawable for that frame at all. That is the point of the option: the frame beyond the cap is never touched. Putting the check after the lookup would still decode one extra drawable per load. An alternative is to cap vivoAnimationDrawable after the fact, but that would do all the loading work and save nothing.

The count that gets logged still works without change. i2 ends one past the last loaded frame whether the loop stops because frame N+1 is missing or because the cap is N. So i2 - 1 remains the number of frames added. I extend the comment above the log line to say that, so it does not read as if only a missing frame can end the loop. I also keep a boolean, reachedLimit, that records whether the cap caused the exit. When it did, a second debug line states the limit and that later frames were not loaded. Otherwise a truncated animation would look, in the log, exactly like a package that only had that many frames.

Two examples with prefix "frame". Suppose the package has frame1 through frame5 and frame6 is missing. Under the present code, and under the new code with the one-argument constructor, five frames are added, i2 ends at 6, and the log reads "load all 5 frames resource cost : …". With a limit of 3, the new code adds frame1 to frame3. At i2 = 4 the check fires before any lookup, reachedLimit becomes true, and the log reads "load all 3 frames …" followed by "frame limit 3 reached, later frames not loaded". With a limit of 10 on the same package, the missing frame6 ends the loop first, five frames load, and no limit line appears.

The rest of run is untouched. If the activity is finishing after the loop, it still returns without posting. Otherwise the posted task still sets the first bitmap, the background, framesReady and tryFinishLoading. A capped drawable is just a shorter animation, and getFirstBitmap still sees frame1 whenever at least one frame loaded. The repeat count, the changeOriginalBitmap flag and the 20 duration stay as they are. The file header comment lists the ways the frame lookup stops, so I add the optional limit there to keep it accurate.

Edge cases worth noting: a limit of 1 loads just frame1 and stops before looking up frame2. A limit larger than the sequence behaves like no limit. The normalisation means 0 and negative values both mean unlimited, and the field then holds NO_FRAME_LIMIT rather than the raw argument. In the limit log, reachedLimit can only be true when maxFrames is positive, so the number printed is always the real cap.

A test should pin down several things. The one-argument constructor yields maxFrames equal to NO_FRAME_LIMIT. A negative argument is normalised the same way. With a stubbed resources object holding five frames and a limit of 3, getIdentifier is never asked for the fourth name. It should also confirm that framesReady still becomes true after a capped load, so that the activity's finishing logic is not affected by the option.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered frame drawables from the com.evmerel.theme.resources package into one animation
  * drawable, then finishes the UI work on the app handler. Frames are looked up as framePrefix
- * followed by 1, 2, 3 and so on, until a frame is missing, a lookup throws or the activity is
- * finishing. The posted task shows the first frame's bitmap, sets the drawable as the preview
+ * followed by 1, 2, 3 and so on, until a frame is missing, a lookup throws, the activity is
+ * finishing or the optional frame limit is reached. The posted task shows the first frame's
+ * bitmap, sets the drawable as the preview
  * image's background, marks framesReady and calls tryFinishLoading.
  */
 package com.evmerel.theme;
@@ -17,10 +18,20 @@
 import text2.ConcatUtils;
 
 public class GuideFrameLoader implements Runnable {
+    // Value of maxFrames meaning that every available frame is loaded.
+    public static final int NO_FRAME_LIMIT = 0;
+
     public final GuideActivity activity;
+    public final int maxFrames;
 
     public GuideFrameLoader(GuideActivity guideActivity) {
+        this(guideActivity, NO_FRAME_LIMIT);
+    }
+
+    // A positive maxFrames caps how many frames are loaded; zero or less means no limit.
+    public GuideFrameLoader(GuideActivity guideActivity, int maxFrames) {
         this.activity = guideActivity;
+        this.maxFrames = maxFrames > 0 ? maxFrames : NO_FRAME_LIMIT;
     }
 
     @Override
@@ -30,7 +41,14 @@
         vivoAnimationDrawable.setRepeatCount(1);
         vivoAnimationDrawable.setChangeOriginalBitmap(false);
         int i2 = 1;
+        // Set when the loop stops because the frame limit is hit, not because a frame is missing.
+        boolean reachedLimit = false;
         while (true) {
+            // With a limit of 3, frames 1 to 3 are loaded and frame4 is never looked up.
+            if (this.maxFrames != NO_FRAME_LIMIT && i2 > this.maxFrames) {
+                reachedLimit = true;
+                break;
+            }
             int i;
             try {
                 // With prefix "frame", the names tried are frame1, frame2 and so on. A missing
@@ -47,8 +65,11 @@
             i2 += 1;
         }
         // i2 ends one past the last loaded frame, so i2 - 1 is the count: if frames 1 to 3 load
-        // and 4 is missing, 3 is logged.
+        // and 4 is missing, 3 is logged. The same holds when a limit of 3 stops the loop.
         ThemeLog.debug("TAG_GuideActivity", ConcatUtils.newBuilderWith("load all ").append(i2 - 1).append(" frames resource cost : ").append(System.currentTimeMillis() - currentTimeMillis).toString());
+        if (reachedLimit) {
+            ThemeLog.debug("TAG_GuideActivity", ConcatUtils.newBuilderWith("frame limit ").append(this.maxFrames).append(" reached, later frames not loaded").toString());
+        }
         // A finishing activity gets no UI update, so framesReady is not set.
         if (this.activity.isFinishing()) {
             return;
